The exhibition tab test only moves forward through the tab strip: it taps the second tab, then the third, and never comes back. It checks the pager's current page after the second tap, but not after the third. Nothing covers returning to a page whose list was already shown, or tapping the tab of the page already on screen. A page that comes back empty or with a different list, or a tab that fails to move the pager, would go unnoticed. The test should cover going back and forth through the tabs, and each page must show its list again.

The single test method opens the exhibition tab and waits for page 0 to list titles. It checks the five titles in order, checks the banner and closes the guide. Then it taps tab 1 and asserts that the `ViewPager` with id `id_stickynavlayout_viewpager` reports current item 1, and waits for page 1's three titles. After that it taps tab 2 and waits for page 2, checking its first title and a size of 5. The last part opens the tab a second time and checks that the guide is missing.

The gap is direction. Every tap moves to a page that has not been visited yet. The assertion that the pager followed the tap is made only once, for tab 1. For tab 2 the test infers the switch from `shows(tab, 2)` turning true, but that can also happen while the pager still sits on page 1, because a pager usually builds the neighbouring page ahead of time. So a tab strip that ignores the third tab could still pass. Nothing ever asks the pager to go back to page 0 or 1. Whether a page rebuilds its view and repopulates its list after being scrolled away from is untested, and that is the case where a list fragment most often ends up empty or stale.

I want the tab-to-pager link pinned for every tap the tests make, and I want a round trip covered. Reading the current page needs the same cast and lookup each time, so I am adding a small private helper that takes the root view and returns `getCurrentItem()` of the pager. The existing assertion for tab 1 switches to it, which is the same check in fewer characters. A new assertion right after tapping tab 2 in the existing test requires current item 2. `ViewPager` stays imported because the helper still uses it.

The round trip goes into a separate test method instead of being appended to the long one. The long one already covers the guide and the second visit. Mixing the return path into it would make a failure harder to place, and its guide handling depends on a first visit. The new method never touches the guide. Probably `TestEnv.start()` resets the stored first-visit state per test, but the new checks do not depend on that either way, since `performClick` on the tabs does not go through the overlay's touch handling.

The new method opens the tab, waits for page 0 and keeps its titles. It then taps tab 0 while page 0 is showing. That should be a no-op, so the current item must stay 0 and the titles must stay equal. Next it taps tab 2, a jump of two pages, after which page 0 is probably outside the pager's retained range and may lose its view. It checks current item 2, waits for page 2 and keeps its titles. Then it taps tab 0, requires current item 0 and waits with `shows(tab, 0)`. The `&&` in `shows` already guards against a null view while the page rebuilds, so waiting there is safe. Page 0 must then list exactly the titles kept at the start. Then it taps tab 1 and expects the same three titles the main test expects. It taps tab 2 once more and expects page 2's kept titles again.

Take the return to page 0 as an example. Today no test taps tab 0 after leaving it, so a page 0 that comes back with an empty list after the jump goes unseen. With the new method, `await(() -> shows(tab, 0))` keeps idling, and if the list never refills it throws "timed out" after its 200 rounds. If the list refills with other content, the `assertEquals` against the saved five titles fails. Now take tab 2 in the main test. Today a tap that leaves the pager on page 1 still passes as long as page 2 was pre-built with data. With the new assertion, `currentItem(root)` returns 1, and `assertEquals(2, ...)` fails at once.

Comparing against titles saved from the same run has an advantage for pages 0 and 2. The new method then does not repeat the hard-coded lists, and the order check stays where it already is, in the main test. For page 1 I do repeat the three-title list. That is cheap, and it makes the return to page 1 as strict as the first visit.

I considered waiting for the banner to rotate, or swiping the pager and checking the tab strip's highlight. But the banner's timing and the strip's selected-state representation are not something these tests already rely on, and guessing at them would add flaky checks. Tab taps and `getCurrentItem()` are already used in the test, so the new coverage rests on the same calls.

The `titles` helper measures and lays out the `RecyclerView` on each call. Calling it right after the no-op tap of tab 0, without an `await`, is fine because page 0's view exists at that point. After the jumps I always go through `await` first, as the helper's comment requires. No existing check is dropped or loosened. The one rewritten assertion in the main test still demands current item 1, and the main test only gains an assertion.

@@ -81,6 +81,11 @@
         return tab.pagerAdapter.findFragment(i).getView() != null && !titles(tab, i).isEmpty();
     }
 
+    /** The pager page the tab shows now. */
+    private static int currentItem(View root) {
+        return ((ViewPager) root.findViewById(R.id.id_stickynavlayout_viewpager)).getCurrentItem();
+    }
+
     @Test
     public void showsBannerAndThreeListsAndTheGuideOnce() throws Exception {
         ExhibitionMainFragment tab = TestEnv.openTab(R.id.exhibition, "exhibition");
@@ -106,10 +111,12 @@
         ViewGroup tabs = (ViewGroup) root.findViewById(R.id.tabsContainer);
         // Tapping the second tab must move the pager to page 1.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) root.findViewById(R.id.id_stickynavlayout_viewpager)).getCurrentItem());
+        assertEquals(1, currentItem(root));
         await(() -> shows(tab, 1));
         assertEquals(Arrays.asList("新水墨的可能", "石头记：雕塑群展", "黑白之间：版画展"), titles(tab, 1));
         tabs.getChildAt(2).performClick();
+        // Tapping the third tab must move the pager to page 2, not just build that page.
+        assertEquals(2, currentItem(root));
         await(() -> shows(tab, 2));
         assertEquals("青铜时代：雕塑个展", titles(tab, 2).get(0));
         // Page 2 must hold five items with this one first.
@@ -121,4 +128,41 @@
         // findViewById returns null only when the guide was never added to the layout.
         assertNull(again.getView().findViewById(R.id.iv_exhibition_guide));
     }
+
+    @Test
+    public void returningToAPageThroughTheTabsShowsItsListAgain() throws Exception {
+        ExhibitionMainFragment tab = TestEnv.openTab(R.id.exhibition, "exhibition");
+        View root = tab.getView();
+        ViewGroup tabs = (ViewGroup) root.findViewById(R.id.tabsContainer);
+        await(() -> shows(tab, 0));
+        List<String> hot = titles(tab, 0);
+
+        // Tapping the tab of the page already shown keeps the pager and its list where they are.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, currentItem(root));
+        assertEquals(hot, titles(tab, 0));
+
+        // Jump two pages ahead, so page 0 may lose its view, then come back to it.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, currentItem(root));
+        await(() -> shows(tab, 2));
+        List<String> ending = titles(tab, 2);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, currentItem(root));
+        await(() -> shows(tab, 0));
+        // The rebuilt page must list the same exhibitions in the same order.
+        assertEquals(hot, titles(tab, 0));
+
+        // Page 1 is reached again from page 0 and lists the same three exhibitions.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, currentItem(root));
+        await(() -> shows(tab, 1));
+        assertEquals(Arrays.asList("新水墨的可能", "石头记：雕塑群展", "黑白之间：版画展"), titles(tab, 1));
+
+        // Page 2 comes back with the list it showed the first time.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, currentItem(root));
+        await(() -> shows(tab, 2));
+        assertEquals(ending, titles(tab, 2));
+    }
 }
